The flash-sale time tabs track which tab is selected, but nothing outside the tab list ever learns about it. When a user taps a time slot, the flags on the items flip and the row repaints, and that is all. The hosting screen cannot load the matching products, and it cannot ask which slot is currently active. I want the host to be able to register for selection changes, with the tapped position and item, and to query the current selection at any time. Tapping the tab that is already selected should not be reported as a new selection.

Today the click handler inside onBindViewHolder walks the whole list and sets each TestData's selected flag. Only the item at holder.getAdapterPosition() becomes true. The handler then calls notifyDataSetChanged so every row rebinds with the right background and text colours. The selection is real state, stored in the caller's own TestData objects because the list is kept by reference. Still, the adapter offers no way for anyone to be told that it changed. The only user I know of builds this adapter from inside FlashSaleTimeHorizontalRvAdapter by calling the two-argument constructor. That owner has no hook into the tap at all. The only way it could notice would be to scan the list for a true flag at some arbitrary moment. Tabs that pick a time slot are nearly always meant to drive something else, such as the products for that slot, so this is a real gap in what the adapter is for.

I want two additions, both tied to the selection this adapter already manages. The first is a small listener interface nested in the adapter, with a setter, that receives the position and the TestData of the tab that has just become selected. The second is a public query that returns the index of the selected tab. It returns RecyclerView.NO_POSITION when nothing is selected or when the list is null. That null case matches the way getItemCount treats a null list as empty. The constructor stays package-private and unchanged, so the existing call site compiles and behaves as before. With no listener registered, a tap does exactly what it does now.

The key decision is when to fire the listener. Re-tapping the active tab should not count as a new selection, because the host would reload data it already shows. One way would be to find the previously selected index first, compare it to the tapped index, and fire when they differ. That breaks on data the adapter does not control. The flags come from the caller, so two items could arrive both marked selected, or none could. Suppose the flags are true, true, false and the user taps position 0. The old index is 0 and matches the tap, so a compare-first approach would stay silent. Yet the tap does change the state, because position 1 gets cleared. So I track changes in the loop that already rewrites every flag. In the branch that sets true, a change happens if the item was not selected before. In the branch that sets false, a change happens if it was. The listener fires only when at least one flag actually flipped. This keeps the loop's existing if/else shape and adds one line to each branch.

I also read getAdapterPosition() once into a local at the top of onClick and use it inside the loop. It returns the same value throughout the handler, so the loop behaves identically. The local lets me guard the callback: if the position is NO_POSITION, the listener is not called. Otherwise data.get(-1) would throw before the host's callback could even run. I am deliberately not changing what the loop does in that case. The flags are still rewritten exactly as they are today. The task is reporting the selection, not reworking how clicks during layout are handled.

The listener runs after notifyDataSetChanged. By the time the host hears about the change, the flags are final and a refresh is already queued. If the host calls the new query from inside the callback, it gets the new index. The full refresh stays as it is. Its existing comment explains why the old row must be rebound too, and that remains true. Re-tapping the selected tab still triggers that refresh, and only the callback is suppressed. I leave the refresh alone because skipping it would be a separate behaviour change that nobody asked for.

The query scans for the first item whose isSelected() is true. If the caller's data holds several true flags, it reports the lowest index. That is the most predictable answer, and after the first tap the click handler guarantees at most one true flag anyway.

An example: four tabs with flags false, true, false, false. Tapping position 2 today leaves false, false, true, false and repaints, and nothing else happens. With the new code the flags and the repaint are the same, the listener receives position 2 with the third TestData, and the query returns 2. Tapping position 2 again leaves the flags as they are, and the list still repaints. Today nothing is reported either way. With the new code the listener stays silent, because neither branch saw a flag flip.

A second example covers a list where no flag starts true. The query returns NO_POSITION before any tap. The first tap on position 0 flips that item to true, so the listener fires with position 0.

The header comment describes the class's behaviour, so it needs one more sentence. It should say that a registered listener hears only about real changes, and that the current selection can be read back. The comment on the flag-rewriting loop also needs to mention that the loop now notes whether anything changed.

A test should pin down four things. A tap on an unselected tab fires the listener once, with the right index and item. A repeat tap on the same tab does not fire. A tap that only clears a stray second flag does fire. The query returns NO_POSITION for a null list and for a list with no selection, and otherwise returns the tapped index.

@@ -3,7 +3,8 @@
  * Binding reads the flag to choose the background and the two text colors. A click rewrites the
  * flag on every item, so only the tapped position stays selected, and then refreshes the whole
  * list so every row repaints. The list is stored by reference, so the selection flags live in the
- * caller's TestData objects.
+ * caller's TestData objects. A registered listener is told about a tap only when it actually
+ * changes some flag, and the current selection can be read back at any time.
  */
 package com.sydario.home.adapter;
 
@@ -23,10 +24,22 @@
 public class HorizontalLRvAdapter2 extends RecyclerView.Adapter<HorizontalLRvAdapter2.HViewHolder> {
     private Context context;
     private List<TestData> data;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Receives the position and item of a tab that has just become the selected one.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, TestData item);
+    }
 
     HorizontalLRvAdapter2(Context context, List<TestData> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
     }
 
     @Override
@@ -52,18 +65,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each item's flag is rewritten on every click. For example, tapping position 2 in
-                // a list of four leaves the flags false, false, true, false.
+                int clicked = holder.getAdapterPosition();
+                // Each item's flag is rewritten on every click, noting whether any of them flips.
+                // For example, tapping position 2 in a list of four leaves the flags
+                // false, false, true, false.
+                boolean changed = false;
                 for (int i = 0; i <data.size() ; i++) {
-                    if (i==holder.getAdapterPosition()){
+                    if (i==clicked){
+                        changed |= !data.get(i).isSelected();
                         data.get(i).setSelected(true);
                     }else {
+                        changed |= data.get(i).isSelected();
                         data.get(i).setSelected(false);
                     }
                 }
                 // A full refresh is needed because the previously selected row, wherever it is,
                 // must also be rebound with its unselected colors.
                 notifyDataSetChanged();
+                // Tapping the tab that is already the only selected one changes nothing and is not
+                // reported again.
+                if (onTabSelectedListener != null && changed && clicked != RecyclerView.NO_POSITION) {
+                    onTabSelectedListener.onTabSelected(clicked, data.get(clicked));
+                }
             }
         });
     }
@@ -72,6 +95,21 @@
     public int getItemCount() {
         // A null list counts as an empty one.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the index of the first selected tab, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class HViewHolder extends RecyclerView.ViewHolder {
